The daily-task screen only shows its list when the user's tasks, the invite data and the special-task list have all loaded. If the invite or special-task request fails, the whole refresh is reported as failed, and the regular daily tasks that did arrive are thrown away. Those two sections are extras and should not block sign-in or reward claims. When either one fails, show everything else and leave out only that section, even if an earlier load had shown it. Special tasks must still show and animate on the right rows without the invite row. A failed task request should still fail the refresh.

A refresh here is three requests in a row: the user's tasks, then the invite data, then the special-task list. The task response already produces the header, the optional newbie row and the regular tasks, and these are placed in cacheList. Nothing reaches mDataList at that point, though. The copy happens only inside the success callback of the special-task request, which is itself started only from the success callback of the invite request.

So a failure in either later request discards a good task response. Both onFail bodies do the same thing, which is to call refreshDataFail and stop. On a first load the user has no rows at all, although the sign-in task and the claimable rewards have already arrived. On a later load the rows stay as they were, and the fresh statuses sit unused in cacheList.

The three requests do not carry equal weight. Without the task response there is no header and no task row, so failing the refresh is right there. The invite row and the special rows are additional sections, and the rest of the list makes sense without them. I want the first failure to stay fatal and the other two to cost only their own rows.

The smallest idea would be to publish cacheList straight from the invite failure. That would also drop the special tasks whenever the invite data is missing, though the two have nothing to do with each other. The special-task request therefore has to run after the invite request in both outcomes. Since it is now started from two places, I move it out of the nested callback into requestSpecialTasks, which takes a boolean saying whether the invite row belongs in this load.

The second thing both outcomes share is publishing the list, so that becomes showRows. It takes the same boolean and the special-task result, with null meaning that the request failed. It copies cacheList, puts the invite row at 1 when there is one, inserts the special rows, and only then replaces the contents of mDataList. The adapter still goes from one complete list to another and never sees a half-built one.

The awkward part is the constant 2. The present code inserts special row i at i + 2, looks up the view holder at i + 2 when a reward event arrives, and subtracts 2 from the adapter position when a special row binds. All three rely on the header and the invite row both being present. As soon as the invite row can be absent, the constant is wrong in every one of those places, so they have to change together.

I replace it with one field, mFirstSpecialPosition, which showRows sets to 2 with the invite row and 1 without it. Searching mDataList for the first row of type 2 would also work, but it would repeat a scan on every bind to recover something showRows has just decided. The newbie row comes after the special rows, so its presence or absence does not move them, and the stored value stays valid until the next publication.

Take a response that yields a newbie row and regular tasks, with two special tasks on offer, and let the invite request fail. Today refreshDataFail runs, the special-task request is never sent, and mDataList keeps whatever it had. With the new flow the view types come out as 0, 2, 2, 3, then 4 for each regular task, and mFirstSpecialPosition is 1. Adapter position 1 binds special entry 0 and position 2 binds entry 1. Under the old subtraction, position 1 would have asked the list for index -1.

With the same data and every request succeeding, the types are 0, 1, 2, 2, 3 and then the 4s, and the first special position is 2. That is the order and the offset the screen has now. If the invite data loads but the special-task list fails, the result is 0, 1, 3 and the 4s, where today the refresh would be reported as failed.

A failed special-task request also has to clear mSpecialTaskVal. If the previous value stayed, it would describe rows that are no longer on screen. Having showRows assign the field at the moment it replaces the rows keeps the two in step. The bind method already checks the field for null, but the event handler does not: it goes straight to mSpecialTaskVal.list.size(). I add the null check to its condition, which also covers a reward event that arrives before the first load has finished, where the field is null today as well.

For a failed section I considered keeping the last loaded rows instead of dropping them. For the invite row that might be harmless. An old special-task entry, however, could offer a reward whose state has since changed, and mixing fresh and stale sections in one list is hard to reason about. Leaving the section out is simple and honest, and the next successful refresh brings it back. The cost is that a section the user saw a moment ago can disappear after a failed request, and I accept that.

There is a side benefit for refreshes that overlap. Today the invite and special rows are inserted into the shared cacheList, so if two rounds of answers reach the callbacks after the list was last cleared, the rows go in twice. Whether that can happen depends on how the models deliver their answers, which I would still have to check. With showRows working on a copy, cacheList holds only the rows from the task response, and publishing twice gives the same list twice.

The handling around publication stays as it is: finish the refresh, finish load-more, keep load-more off and notify the adapter. The difference is that it now also runs when an optional section failed, so the screen no longer signals a failure in that case. Both places that create this controller, the daily activity and the club task fragment, do so by class through RefreshAndLoadMoreFragment.newInstance, and the constructor is untouched. Several comments describe a chain that depends on success and a fixed start at 2, so they need rewording too.

Tests should drive the four combinations of invite and special-task outcome and compare the sequence of view types in the list. The combination most worth pinning down is a failed invite with at least two special tasks, checking that the first special row binds entry 0 and that a reward event for the second task looks at position 2. I would also cover a failed task request, which must still call refreshDataFail and leave the rows alone, and a reward event sent while no special tasks are loaded, which should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily-task screen: a refreshable list made of a coin header, an invite row,
  * special-task rows, an optional newbie-task row and the regular daily tasks. A refresh fetches
- * the user's tasks, then the invite data, then the special-task list, each request started from
- * the previous one's success callback. Rows are staged in cacheList and copied into the adapter's
- * list only after the last request succeeds. Each row carries an integer view type that picks its
+ * the user's tasks, then the invite data, then the special-task list, one after another. Only a
+ * failed task request fails the refresh; a failed invite or special-task request just leaves its
+ * rows out. The list is shown once the last request ends. Each row carries an integer view type that picks its
  * layout and holder. Claiming a reward plays an animation and then updates the row and the coin
  * count shown in the header. EventBus events from other screens trigger a reward animation on a
  * special-task row, removal of the newbie row or a full reload.
@@ -61,8 +61,8 @@
 
 /**
  * Row view types used across this class: 0 coin header, 1 invite, 2 special task, 3 newbie tasks,
- * 4 regular daily task. Positions are fixed relative to these types, since the special-task code
- * counts from position 2.
+ * 4 regular daily task. The special rows start at mFirstSpecialPosition, which depends on whether
+ * the invite row is shown.
  */
 public class DailyTaskController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<TaskInfo> {
     private UserMyTaskApi mUserMyTaskApi;
@@ -89,10 +89,15 @@
     private SpecialTaskVal mSpecialTaskVal;
 
     /**
-     * Rows are staged here across the three chained callbacks and reach mDataList in one copy, so
-     * the adapter never shows a half-built list.
+     * Header, newbie and regular rows of the latest task response. showRows adds the invite and
+     * special rows to a copy of it, so the adapter never shows a half-built list.
      */
     private List<TaskInfo> cacheList = new ArrayList<>();
+
+    /**
+     * Adapter position of the first special row: 2 with the invite row shown, 1 without it.
+     */
+    private int mFirstSpecialPosition;
 
     /**
      * Reward amount of the task with type_id "11". The header subtracts it from total_coin, and it
@@ -141,10 +146,10 @@
         }
 
         if (mUserMyTaskApi == null) {
-            // onRefresh calls this API. Its success callback starts the invite request, and that
-            // request's success starts the special-task request, so the list is published only
-            // after all three succeed. Any failure stops the chain and calls refreshDataFail,
-            // which leaves the old rows in place.
+            // onRefresh calls this API. Its success callback starts the invite request, and the
+            // special-task request follows whether or not that succeeds. The list is published
+            // when the last of them ends. Only a failure of this API calls refreshDataFail, which
+            // leaves the old rows in place.
             mUserMyTaskApi = new UserMyTaskApi(mViewHandler.getActivity(), new UserMyTaskApi.IUserMyTaskCallBack() {
                 @Override
                 public void onUserTaskSuccess(UserNewTaskInfo userMyTaskInfo) {
@@ -215,48 +220,13 @@
                             @Override
                             public void onSuccess(InviteResultVal inviteResultVal) {
                                 mInviteResultVal = inviteResultVal;
-                                TaskInfo info = new TaskInfo();
-                                info.setItemViewType(1);
-                                // The invite row is placed at 1, just after the header.
-                                cacheList.add(1, info);
-
-                                mSpecialTaskModel.GetUseTaskList();
-                                mSpecialTaskModel.setISingleTypeCallback(new ISingleTypeCallback<SpecialTaskVal>() {
-                                    @Override
-                                    public void onSuccess(SpecialTaskVal specialTaskVal) {
-                                        mSpecialTaskVal = specialTaskVal;
-                                        for (int i = 0; i < mSpecialTaskVal.list.size(); i++) {
-                                            TaskInfo info = new TaskInfo();
-                                            info.setItemViewType(2);
-                                            // Special rows fill positions 2, 3, ... in list order.
-                                            // With two special tasks the list becomes [header,
-                                            // invite, special, special, newbie?, regular...].
-                                            // DailyTaskSpecialViewHolder and onSpecialTaskResult
-                                            // depend on this offset of 2.
-                                            cacheList.add(i + 2, info);
-                                        }
-
-                                        mDataList.clear();
-                                        mDataList.addAll(cacheList);
-                                        mViewHandler.finishRefreshData();
-                                        mViewHandler.finishLoadMoreData();
-                                        // The whole list arrives in one response, so load-more
-                                        // stays off, and onLoadMore does nothing.
-                                        mViewHandler.setLoadMoreEnable(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-                                        mViewHandler.refreshDataFail();
-                                    }
-                                });
-
+                                requestSpecialTasks(true);
                             }
 
                             @Override
                             public void onFail(String message) {
-                                mViewHandler.refreshDataFail();
+                                // Only the invite row is lost; the other rows are still shown.
+                                requestSpecialTasks(false);
                             }
                         });
                     }
@@ -286,19 +256,67 @@
     }
 
 
+    /**
+     * Last request of a refresh. The list is shown whether or not it succeeds.
+     */
+    private void requestSpecialTasks(final boolean hasInvite) {
+        mSpecialTaskModel.GetUseTaskList();
+        mSpecialTaskModel.setISingleTypeCallback(new ISingleTypeCallback<SpecialTaskVal>() {
+            @Override
+            public void onSuccess(SpecialTaskVal specialTaskVal) {
+                showRows(hasInvite, specialTaskVal);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showRows(hasInvite, null);
+            }
+        });
+    }
+
+    /**
+     * Publishes [header, invite?, special..., newbie?, regular...]. A null specialTaskVal means
+     * that the special tasks could not be loaded.
+     */
+    private void showRows(boolean hasInvite, @Nullable SpecialTaskVal specialTaskVal) {
+        mSpecialTaskVal = specialTaskVal;
+        mFirstSpecialPosition = hasInvite ? 2 : 1;
+        List<TaskInfo> rows = new ArrayList<>(cacheList);
+        if (hasInvite) {
+            TaskInfo info = new TaskInfo();
+            info.setItemViewType(1);
+            rows.add(1, info);
+        }
+        if (specialTaskVal != null) {
+            for (int i = 0; i < specialTaskVal.list.size(); i++) {
+                TaskInfo info = new TaskInfo();
+                info.setItemViewType(2);
+                rows.add(mFirstSpecialPosition + i, info);
+            }
+        }
+
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mViewHandler.finishRefreshData();
+        mViewHandler.finishLoadMoreData();
+        // There are no further pages, so load-more stays off, and onLoadMore does nothing.
+        mViewHandler.setLoadMoreEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecialTaskResult(final SpecialTaskEvent specialTaskEvent) {
-        // Only reward-gain events are handled. event.data is matched against each special task's
-        // task_id.
-        if (specialTaskEvent.type.equals(SpecialTaskModel.GAIN_TASK_REWARD)) {
+        // Only reward-gain events are handled, and only while special tasks are loaded. event.data
+        // is matched against each special task's task_id.
+        if (mSpecialTaskVal != null && specialTaskEvent.type.equals(SpecialTaskModel.GAIN_TASK_REWARD)) {
             for (int i = 0; i < mSpecialTaskVal.list.size(); i++) {
                 if (mSpecialTaskVal.list.get(i).task_id.equals(specialTaskEvent.data)) {
-                    // i + 2 skips the header and invite rows. The reward only animates if the
+                    // Skips the rows in front of the special ones. The reward only animates if the
                     // holder at that adapter position is laid out and is a special-task holder.
-                    if (mViewHandler.getRecyclerView().findViewHolderForAdapterPosition(i + 2) instanceof DailyTaskSpecialViewHolder) {
+                    if (mViewHandler.getRecyclerView().findViewHolderForAdapterPosition(mFirstSpecialPosition + i) instanceof DailyTaskSpecialViewHolder) {
                         // findViewHolderForAdapterPosition returns null when the row is not laid
                         // out, so off-screen rows get no animation or coin update.
-                        final DailySpecialTaskView dailySpecialTaskView = ((DailyTaskSpecialViewHolder) mViewHandler.getRecyclerView().findViewHolderForAdapterPosition(i + 2)).getDailySpecialTaskView();
+                        final DailySpecialTaskView dailySpecialTaskView = ((DailyTaskSpecialViewHolder) mViewHandler.getRecyclerView().findViewHolderForAdapterPosition(mFirstSpecialPosition + i)).getDailySpecialTaskView();
                         View publishLingquTv = dailySpecialTaskView.getViewBinding().publishLingqu;
                         final SpecialTaskVal.SpecialTaskItemVal specialTaskItemVal = (SpecialTaskVal.SpecialTaskItemVal) dailySpecialTaskView.getData();
                         // The animation is drawn in the RecyclerView's parent. Its start point is
@@ -710,9 +728,9 @@
         @Override
         public void setData(TaskInfo data) {
             if (mSpecialTaskVal != null) {
-                // Subtracts the header and invite rows to get the list index: adapter position 2
-                // maps to list entry 0.
-                mDailySpecialTaskView.SetData(mSpecialTaskVal.list.get(getAdapterPosition() - 2));
+                // Subtracts the rows in front to get the list index: the first special row maps to
+                // list entry 0.
+                mDailySpecialTaskView.SetData(mSpecialTaskVal.list.get(getAdapterPosition() - mFirstSpecialPosition));
             }
         }
 
